Game flags can be set one at a time, but the only way to unset anything is to wipe all of them at once. Scripts and enemies need to drop a single flag, or a group of flags, while keeping the rest of the progress state.

All flag state lives in one 64-bit word, flags. setFlag ORs in bit flag - 1 for ids below 64. isFlagSet tests that same bit, and flagsWithin checks a whole mask at once. The only operation that removes bits is clearFlags, which sets the word to 0L. So a caller that wants to undo one flag has two choices. It can wipe everything, or it can reach into the package-private flags field and do the bit arithmetic itself. The second choice repeats the flag - 1 mapping outside the class and could drift from setFlag.

I want two small operations that mirror the ones that already exist. The first clears a single flag by id. It should use exactly the same guard and shift as setFlag, so that ids of 64 or more are ignored and flag 0 maps to bit 63, as it does when setting. The second clears a mask and sits next to flagsWithin, which already uses the same mask convention. I will not change clearFlags or give it a parameter. It is the simple reset the rest of the program probably calls, and its behaviour has to stay as it is.

Here are two examples. Start with flags = 0b111, meaning flags 1, 2 and 3 are set. Today the only way to unset flag 2 is clearFlags, which leaves 0 and loses flags 1 and 3 too. With the new single-flag clear, clearing flag 2 gives 0b101: isFlagSet(2) becomes false while flags 1 and 3 stay true. Clearing mask 0b101 from the same 0b111 gives 0b010, so only flag 2 survives. A zero mask leaves the word untouched, which matches the fact that flagsWithin(0) is always true.

There are a few edge cases. A flag id of 64 or more must be a no-op, just as setFlag already ignores it. Clearing a flag that is not set must also leave the word unchanged. A test should set several flags, clear one, and check the others with isFlagSet. It should also check that the mask clear followed by flagsWithin(mask) on the cleared bits returns false whenever the mask is non-zero. Nothing else in the class changes, and existing callers of setFlag, isFlagSet and clearFlags behave exactly as before.

@@ -317,6 +317,16 @@
         }
     }
 
+    /**
+     * Clears the bit that setFlag sets for flag and leaves every other flag as it is. Ids of 64 or
+     * more are ignored, and flag 0 clears bit 63, matching setFlag.
+     */
+    public static final void clearFlag(byte flag) {
+        if (flag < 64) {
+            flags &= ~(1L << (flag - 1));
+        }
+    }
+
     public static final void clearFlags() {
         flags = 0L;
     }
@@ -337,6 +347,14 @@
      */
     public static final boolean flagsWithin(long mask) {
         return (mask & flags) == mask;
+    }
+
+    /**
+     * Clears every flag whose bit is set in mask and keeps the rest, so a zero mask changes
+     * nothing. For example, mask 0b101 clears flags 1 and 3.
+     */
+    public static final void clearFlagsWithin(long mask) {
+        flags &= ~mask;
     }
 
     /**
